In the buffet voting, a single tap on a dish is final: it is stored as the winner at once and the next match appears. A slip of the finger while scrolling or looking at the allergen icons therefore casts a vote that the user cannot take back on this screen.

A tap should first ask the user to confirm the dish by name. Only a confirmed dish counts, and declining leaves the match open with nothing stored. Each match must get at most one vote, and a question that is open when the screen is recreated, for example by rotation, should come back.

Today the click listener on each dish view calls vote(match, dish) directly. The first thing vote does is call saveBuffetWinner with a BuffetWinner built from match.id and dish.id, and then it calls setBuffetMatchVoted. After that the match is flagged in memory and showNextMatch draws the next one. Nothing stands between the touch and the stored winner.

That is harsh for a list of tappable rows. The rows also carry images and allergen icons, so people touch them for reasons other than voting. After a wrong tap the match is already marked as voted, and this fragment offers no way back to it. On the last match the consequence is larger, because finishVoting then hands over the winners straight away.

I consider letting the user undo a vote after the fact. That would need a way to remove a stored winner and to clear the voted mark in storage, and the calls used here only save and mark. Holding votes back in memory until the end would avoid this, but a user who leaves halfway would then lose votes that are stored today. Asking before vote runs leaves both vote and the storage order untouched, so I choose that.

For the question itself, a platform AlertDialog is enough. Its title is dish.name, the same text that the row shows, and its buttons use android.R.string.ok and android.R.string.cancel. This needs no new layout and no new translated text. The listener on the row calls a new function, confirmVote, and only the positive button calls vote.

Take a match with id 7 whose dishes are Soup with id 1 and Curry with id 2, and a user who means Soup but touches Curry. With the present lines, BuffetWinner(7, 2) is saved immediately and match 7 is marked as voted. With the new lines, a dialog titled Curry opens and nothing is saved. Cancel closes it, match 7 is still on the screen, and the user can tap Soup and confirm, which saves BuffetWinner(7, 1) and nothing else.

A dialog brings one new hazard. Two rows touched at almost the same moment could each deliver a click before the first dialog takes over the input. Two dialogs would then be stacked for the same match, and confirming both would save two winners for it. confirmVote therefore returns early while confirmationDialog is showing, so a second touch has no effect.

The second hazard is recreation of the view. A dialog that is still open when the activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing alone would make the question vanish on rotation, and the user could believe that the vote had been cast. For that reason I remember which vote is being asked about and write it to the bundle in onSaveInstanceState.

What I remember is a string made from the match id and the dish id, not the objects. The list is requested again in onViewCreated, so the old BuffetMatch and BuffetDish instances are of no use after a recreation. Building the string with a template also works whatever type the ids have. The match id has to be part of it, because the same dish can probably appear in more than one match, and a bare dish id could then reopen the question for the wrong one.

The restoring step belongs in the reply handler, after showNextMatch, because the dishes are only known from that point. It looks at the first match without a vote, which is the one showNextMatch has just drawn, and searches its contenders for the remembered key. In the example, rotating with the Curry dialog open saves "7:2". After the reply, match 7 is still the first open match, its dish 2 gives the same key, and the dialog titled Curry opens again.

If the key does not fit, it is cleared. This happens when the reply starts with another match or no longer contains the dish. Without clearing, a stale key would be saved again at the next recreation and could bring up a question nobody asked. If every match is already voted, the step simply returns, since showNextMatch has then gone on to finishVoting. I do the restoring once per reply and not inside showNextMatch, so moving from match to match never opens a dialog by itself.

The remembered key must also disappear when the question is answered. The dismiss listener covers OK, Cancel, the back button and a touch outside the dialog in one place. It also runs after the dismissal in onDestroyView, but the state has been written to the bundle by then, so the restored fragment still receives the key. The comment at the top of the file and the class documentation both say that a tap stores the winner, so they have to describe the confirmation instead.

A test should pin down that tapping a dish saves nothing, that Cancel leaves the same match on the screen, and that OK saves exactly one winner with the ids of the tapped dish. It should also recreate the fragment with the dialog open and expect the same title once the reply is in. A further case should return a list without the remembered dish and expect no dialog. The last match deserves its own check, because there the finished screen must follow only after OK.

@@ -1,12 +1,15 @@
 /*
  * Requests the current matches for the host BuffetActivity's config id and keeps them in matches.
- * showNextMatch draws the first match not yet voted in. A tap on a dish calls vote, which stores
- * the winner, marks the match as voted in storage and in memory, and calls showNextMatch again.
+ * showNextMatch draws the first match not yet voted in. A tap on a dish calls confirmVote, which
+ * asks for confirmation. Only when the user agrees does vote run, which stores the winner, marks
+ * the match as voted in storage and in memory, and calls showNextMatch again. A confirmation that
+ * is open when the fragment is recreated is opened again once the matches have been reloaded.
  * When no unvoted match is left, finishVoting hands over the winners, clears the statistics cache
  * and navigates to the finished screen.
  */
 package de.zenvevan.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 
 /**
  * The voting: shows the first match the user has not voted in yet, with its dishes (image, name,
- * allergen icons). Tapping a dish stores it as the match's winner and moves on to the next match;
+ * allergen icons). Tapping a dish asks the user to confirm it; a confirmed dish is stored as the
+ * match's winner and the next match follows, while declining leaves the match open;
  * after the last one the stored winners are sent to the backend and the finished screen follows.
  */
 class BuffetVotingFragment : Fragment() {
@@ -42,6 +46,16 @@
      * Replaced by the reply's list; after that, only the voted flags of its entries change.
      */
     private var matches = ArrayList<BuffetMatch>()
+
+    /**
+     * The dialog opened last by confirmVote; it may already be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The voteKey of the dish the user is being asked about, null while no question is open.
+     */
+    private var pendingVote: String? = null
 
     /**
      * Read from the activity on each access, so it needs the fragment to be attached.
@@ -56,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingVote = savedInstanceState?.getString(KEY_PENDING_VOTE)
         binding.allergensButton.setOnClickListener {
             findNavController().navigate(R.id.action_buffetVotingFragment_to_buffetAllergensDialog)
         }
@@ -65,7 +80,20 @@
             BuffetResponseHandler<BuffetMatchesRestResponse>(this, CallbackType.BUFFET_GET_MATCHES) {
                 matches = it.matches
                 showNextMatch()
+                restoreConfirmation()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VOTE, pendingVote)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun showNextMatch() {
@@ -83,8 +111,34 @@
             item.traitsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             item.traitsRecyclerView.adapter = BuffetAllergensRecyclerViewAdapter(context, dish.traits)
             // Each dish view captures its own match and dish.
-            item.root.setOnClickListener { vote(match, dish) }
+            item.root.setOnClickListener { confirmVote(match, dish) }
         }
+    }
+
+    private fun confirmVote(match: BuffetMatch, dish: BuffetDish) {
+        // Two dishes touched at once would otherwise open two dialogs for the same match.
+        if (confirmationDialog?.isShowing == true) return
+        pendingVote = voteKey(match, dish)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dish.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vote(match, dish) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingVote = null }
+            .show()
+    }
+
+    private fun restoreConfirmation() {
+        val match = matches.firstOrNull { !it.voted } ?: return
+        val dish = match.contenders.firstOrNull { voteKey(match, it) == pendingVote }
+        // A key that does not fit the match on screen is dropped, so it cannot reappear later.
+        if (dish == null) pendingVote = null else confirmVote(match, dish)
+    }
+
+    // Contains the match id too, as a dish may take part in several matches.
+    private fun voteKey(match: BuffetMatch, dish: BuffetDish) = "${match.id}:${dish.id}"
+
+    private companion object {
+        const val KEY_PENDING_VOTE = "pendingVote"
     }
 
     private fun vote(match: BuffetMatch, dish: BuffetDish) {
